When the selection in the segmented tool row changes, the accent fill vanishes from one segment and appears on another in a single frame, so the eye gets no hint of which way the choice moved. We want one accent fill that glides briefly from the old segment to the new one, also when the tool's value changes from outside and in right-to-left layouts. Labels should stay readable while it passes. With no matching choice, nothing is filled at rest. Opening the screen must not animate, and selection and accessibility state must not wait.

Each segment currently paints its own background: `selectedColor` if `isSelected` is true, `Color.Transparent` otherwise. The fill therefore has no position of its own. It is a yes-or-no property of every segment, and when the selection changes, one background goes transparent and another turns accent in the same frame. The label colour has the same shape, a plain `if` between `selectedTextColor` and `textColor`.

To make the fill move, I need it to be one object with a position. The smallest place for that is the track, because the `Row` already knows the full width all the segments share. I want to draw a single pill behind the segments and drop the background from each segment. The segment's clip stays, since it still rounds whatever press feedback is drawn inside it.

An alternative that the present code suggests is to keep the two backgrounds and animate each colour. That is a crossfade: it softens the jump, but it does not show direction, which is the point of the request. Another alternative is a separate `Box` behind the `Row`, offset by a measured width. That needs a wrapper around the row and a way to know the segment width during composition, while a draw modifier gets the measured size for free.

The position is a `Float` counted in segments, driven by `animateFloatAsState` towards `selectedIndex`. A whole number means the pill rests on that segment, and a fraction means it is between two. `animateFloatAsState` starts at its first target, so the row opens with the pill already in place and nothing moves. I use a `tween` of 200 milliseconds, because it does not overshoot and is short enough that quick taps do not feel delayed.

The drawing goes into a private `selectionPill` modifier placed after the track's 3dp padding, so its `size` is the inner area that holds the segments. Take three choices, News, Sport and Weather, and an inner width of 300dp. With two 3dp gaps, each segment is 98dp wide and one step is 101dp. Today a change from News to Weather moves the fill from a left edge of 0dp to one of 202dp in one frame.

With the pill, `pillPosition` runs from 0 to 2 for the same change. At 0.5 the left edge is at 50.5dp, at 1 it is at 101dp, exactly over Sport, and at 2 it rests at 202dp over Weather. The gap now matters to both the arrangement and the drawing, so I name it `segmentGap` and pass it to both. If the two used separate literals, changing one would make the pill drift away from the segments.

The labels need care because the pill passes over them. If `isSelected` alone chose the colour, Weather would turn white while its part of the track was still bare, and Sport would keep its ordinary colour under the accent fill. I compute a `coverage` for each segment instead, 1 minus the distance between `pillPosition` and its index, never below 0, and blend the two label colours by it. At position 0.5, News and Sport both have coverage 0.5 and Weather has 0.

The font weight stays tied to `isSelected` and switches at once. Weight has no useful midpoint here, and switching it repeatedly as the pill crosses a segment would make the text twitch. The accessibility `selected` flag also keeps reading `isSelected`, so a screen reader learns of the new choice without waiting for the pill. I add nothing that delays writing the tool's value or calling the callback.

When no choice matches, `indexOfFirst` returns -1, and I let the pill use that position as it is. In the 300dp example its left edge is at -101dp and its right edge at -3dp, measured from the inner area. That is precisely the outer edge of the track, because the padding and the gap are both 3dp, and the track's clip hides it. When a choice is matched later, the pill enters from the start edge, and it leaves the same way if the match is lost.

Right-to-left layouts need explicit handling. A `Row` mirrors its children, but drawing coordinates always start at the left. In that direction the slot becomes `count - 1 - position`, so position 0 of three choices is drawn at slot 2, the rightmost one. Position -1 becomes slot 3, which lies just past the right edge and is hidden just as on the other side. `coverage` works on indices, so it needs no mirroring.

Two sizes could break the arithmetic. With an empty `toolStrings`, the width would be divided by 0, so the modifier returns early when `count` is 0. With a row narrower than its gaps, for example one measured at zero width, the segment width would come out negative, and a rounded shape may reject a negative size. I clamp it to 0, which simply draws no visible fill.

Choices that differ only in case deserve a mention. With "News" and "news" in the same list, `isSelected` is true for both, so today both segments are filled. The pill can rest only on the first match, so the second gets no fill, and its label keeps the ordinary colour and stays readable, though bold. I accept this, because one fill is what a single selection should show, and such a list is probably a mistake anyway.

Since `pillPosition` is read for the labels, the composable recomposes on each frame of the slide. For a handful of short labels over 200 milliseconds I consider that cheap, and it lets me pass a plain `Float` to the modifier. If a second tap comes mid-slide, the animation continues from the current position towards the new target. A different tool passed to the same call also makes the pill glide to that tool's index, which I find acceptable.

A test should pause the Compose clock, change the selection from the first to the third choice and check that the `selected` flag is already on the third before the clock reaches 200 milliseconds. Captured images at the start, midway and at the end can pin the pill's place, once in each layout direction. Further cases should cover an unmatched value showing no fill, an empty list drawing without a crash, and a first composition with the pill at rest on the selected choice.

@@ -5,10 +5,14 @@
  * things in order: it sets that state so the row redraws, writes the tool's value, and then calls
  * the caller's callback. The caller therefore always sees a tool that already holds the new
  * choice. Each segment is exposed to accessibility as a tab, with the title and choice as its
- * description and its selected flag set.
+ * description and its selected flag set. The accent fill is a single pill that the track draws
+ * behind the segments. It slides to a new selection and the label colours follow it, while the
+ * selection itself and the accessibility flags change at once, without waiting for the slide.
  */
 package com.fenbevex.newsapps.view.tools
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -36,11 +46,40 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbevex.newsapps.R
 import com.fenbevex.newsapps.model.tools.SegmentedTool
 import com.fenbevex.newsapps.view.base.NewsText
+import kotlin.math.abs
+
+/**
+ * Draws the selected segment's fill behind a row of [count] equal segments set [gap] apart. A whole
+ * [position] puts the fill exactly on the segment with that index, and a fraction puts it between
+ * two segments. A position of -1 lies one step before the first segment, outside the row.
+ */
+private fun Modifier.selectionPill(
+    position: Float,
+    count: Int,
+    gap: Dp,
+    shape: Shape,
+    color: Color
+): Modifier = drawBehind {
+    // Without choices there is no segment width to draw with.
+    if (count == 0) return@drawBehind
+    val gapPx = gap.toPx()
+    // A row narrower than its gaps would give a negative width, which a shape may reject.
+    val segmentWidth = ((size.width - gapPx * (count - 1)) / count).coerceAtLeast(0f)
+    // The row mirrors its children in a right-to-left layout, but drawing always starts at the
+    // left, so the position is mirrored here.
+    val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - position else position
+    translate(left = slot * (segmentWidth + gapPx)) {
+        val pillSize = Size(segmentWidth, size.height)
+        drawOutline(shape.createOutline(pillSize, layoutDirection, this), color)
+    }
+}
 
 /**
  * A titled row of choices of which one is selected, [SegmentedTool.value]. Tapping another choice
@@ -81,6 +120,18 @@
     // One shape serves both the track and every segment, so the segments, inset by the track's 3dp
     // padding, have the same 20dp corners as the track.
     val shape = RoundedCornerShape(20.dp)
+    // Shared by the row's arrangement and the pill, so that the pill always lands on a segment.
+    val segmentGap = 3.dp
+
+    // The index is -1 when no choice matches. The pill then rests one step before the first
+    // segment, where the track's clip hides it, and slides in once a choice is selected.
+    val choiceCount = tool.toolStrings.count()
+    val selectedIndex = tool.toolStrings.indexOfFirst { it.equals(selected, ignoreCase = true) }
+    // The animation starts at its first target, so nothing moves when the row first appears.
+    val pillPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(durationMillis = 200)
+    )
 
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // An empty title drops both the heading and its 10dp gap, so the track starts at the very
@@ -102,15 +153,23 @@
                 .height(40.dp)
                 .clip(shape)
                 .background(trackColor, shape)
-                .padding(3.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
+                .padding(3.dp)
+                // After the padding, so the pill is measured against the area the segments share.
+                .selectionPill(
+                    position = pillPosition,
+                    count = choiceCount,
+                    gap = segmentGap,
+                    shape = shape,
+                    color = selectedColor
+                ),
+            horizontalArrangement = Arrangement.spacedBy(segmentGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each choice gets weight 1, so the choices split the inner width equally after the
             // 3dp gaps. For example, three choices on a 300dp inner track each get (300 − 2·3) / 3
             // = 98dp. Matching against the selection ignores case, so a value of "news" still
             // marks the choice "News". If no choice matches, no segment is shown as selected.
-            tool.toolStrings.forEach { choice ->
+            tool.toolStrings.forEachIndexed { index, choice ->
                 val isSelected = choice.equals(selected, ignoreCase = true)
                 // The description joins the title and the choice with a space. With an empty
                 // title, it begins with that space.
@@ -121,7 +180,8 @@
                         .fillMaxWidth()
                         .height(34.dp)
                         .clip(shape)
-                        .background(if (isSelected) selectedColor else Color.Transparent, shape)
+                        // The track draws the accent fill, so a segment has no background. Its
+                        // clip only rounds the press feedback.
                         .semantics {
                             contentDescription = description
                             // The selected semantics let accessibility services report which tab
@@ -145,12 +205,16 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Selected text is white and bold, while other choices use the view type's
-                    // colour at semibold. The change in weight marks the selection as well as the
-                    // colour does.
+                    // How far the pill covers this segment: 1 when it rests here, 0 when it is a
+                    // whole step or more away.
+                    val coverage = (1f - abs(pillPosition - index)).coerceAtLeast(0f)
+                    // Text under the pill is white, while other choices use the view type's
+                    // colour. Blending by coverage keeps every label readable as the pill passes.
+                    // The weight marks the selection as well, bold against semibold, and changes
+                    // at once.
                     NewsText(
                         text = choice,
-                        color = if (isSelected) selectedTextColor else textColor,
+                        color = lerp(textColor, selectedTextColor, coverage),
                         fontSize = 13.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
                         textAlign = TextAlign.Center
